The file tests only check the case where the user types a name without an extension and the program appends ".sr" or ".png". Nothing checks what happens when the user types the extension themselves, the usual way people name files. A doubled "valmis.sr.sr" or "toinen.png.png" would go unnoticed. The tests should pin down that a name already carrying the right extension is kept as given, both for crosswords and for images.

The save-as check in the first test picks the name "risti" through `Gui.chooseFile`. It waits for "risti.sr" to appear and expects the frame title "risti.sr". The image test does the same with "kuva", waits for "kuva.png" and checks its size and colours. Both tests cover only names without an extension. Code that appends an extension often does it without checking whether the name already ends in one. A chooser entry of "valmis.sr" could then be written as "valmis.sr.sr", and no current assertion would fail.

I want each existing flow to cover this case rather than adding new test methods. The first test already owns the crossword save-as path. Its last step is a failed save to the missing folder "puuttuu". A second save with a proper name right after that dispose does two jobs. It checks the extension handling, and it shows that the frame can still save after an error dialog. The image test already has a grid open and a baseline `image` with known dimensions, so a second export there can be compared against it directly. New methods would repeat the frame setup and the `Gui.close` bookkeeping. They would also make the file's header summary of "the first test" and "the other tests" less accurate.

In the first test I choose `new File(dir, "valmis.sr")` and wait until that exact path exists. I assert that "valmis.sr.sr" does not exist, and I check on the event thread that `cf.getTitle()` is "valmis.sr". If the program doubled the extension, the wait itself would time out and the test would fail. The explicit `assertFalse` still states the intent and guards against both files being written. The frame is closed afterwards by the existing `Gui.close(cf)`.

In the image test I choose "toinen.png", wait for it, and assert that "toinen.png.png" is absent. I then read the file back with `ImageIO.read` and compare its width and height with the first image. With square size 30 on the 6 × 5 grid that is 181 × 151 for both files. The temporary directory is fresh for each test, so neither leftover name can come from an earlier run. The new local in each test is not captured by a lambda, so it does not need to be effectively final. `cf` was already captured the same way before.

For example, today choosing "risti" gives "risti.sr" and choosing "kuva" gives a 181 × 151 "kuva.png", and those checks stay untouched. With the new checks, choosing "valmis.sr" must give exactly "valmis.sr" with the title "valmis.sr". Choosing "toinen.png" must give exactly "toinen.png" at the same 181 × 151. No existing assertion is loosened or removed. The only imports needed, `File`, `ImageIO`, `BufferedImage` and `assertFalse`, are already present.

@@ -95,6 +95,15 @@
 			assertEquals("Tallennus epäonnistui.", Gui.find(saveError, JOptionPane.class, p -> true).getMessage());
 			saveError.dispose();
 		});
+
+		// A name that already ends in ".sr" is kept as it is: the file must not gain a second
+		// ".sr", and the frame takes the chosen name. Saving again also shows that the failed save
+		// above left the frame able to save.
+		File named = new File(dir, "valmis.sr");
+		Gui.chooseFile(button(main.getToolBar(), "nimellä")::doClick, named);
+		Gui.waitFor("file saved", named::exists);
+		assertFalse(new File(dir, "valmis.sr.sr").exists());
+		run(() -> assertEquals("valmis.sr", cf.getTitle()));
 		Gui.close(cf);
 	}
 
@@ -119,6 +128,16 @@
 				assertTrue(rgb == 0 || rgb == 0xffffff);
 			}
 		}
+
+		// A name that already ends in ".png" is kept as it is, and the image written under it has
+		// the same size as the first one.
+		File named = new File(dir, "toinen.png");
+		Gui.chooseFile(button(main.getToolBar(), "Tallenna kuvaksi")::doClick, named);
+		Gui.waitFor("image saved", named::exists);
+		assertFalse(new File(dir, "toinen.png.png").exists());
+		BufferedImage again = ImageIO.read(named);
+		assertEquals(image.getWidth(), again.getWidth());
+		assertEquals(image.getHeight(), again.getHeight());
 		Gui.close(cf);
 	}
 
